The game test helpers always put the stand-in's clock at 10:00, so no test can check how the app behaves after ALL DAY 24 stops taking Open bids at 12:00, or what happens when the time moves on during a test. The clock offset is also truncated toward zero. When the suite runs before the chosen time, the clock therefore lands up to a minute early, which matters for any time near a cut-off.

Tests should be able to:
- sign in at any time of day;
- move the clock later without losing the user or the bids;
- read what the clock shows.

Asking to play a game that the list does not offer should fail with a message that says why.

Today signIn does four things in a fixed order. It resets StandIn, seeds the user and writes the preferences. Then it computes the minutes from now to 10:00 today with Duration.between(...).toMinutes() and sends that number as clockOffsetMinutes through the "config" admin call. The target hour is hard-wired as atTime(10, 0). Nothing else in the helpers touches the clock afterwards.

The PROVIDERS comment, though, says that ALL DAY 24 takes Open bids until 12:00 and Close bids all day. That difference between sessions is exactly what a game test wants to pin down, and none of the helpers can reach it. A test that wants the afternoon has to repeat the offset arithmetic itself and call StandIn.admin directly. That spreads the knowledge of the config key across test classes.

There is also a quieter fault in the arithmetic. toMinutes truncates toward zero, and the existing comment only reasons about the case after 10:00, where dropping the seconds pushes the clock a little past the target. Before the target the same truncation pulls it back.

Run at 08:15:20, the gap to 10:00 is 104 minutes 40 seconds. toMinutes gives 104, so the stand-in reads 09:59:20. For 10:00 that is harmless.

For a cut-off it is not. Asking for 12:00 at 11:00:30 gives a gap of 59 minutes 30 seconds. Truncated, that is 59, and the clock reads 11:59:30, still inside the Open window. A test meant to check the closed Open session would then pass or fail depending on the second at which the suite started.

The rounding I want is "never before the target". With whole-minute offsets, the best I can get is a clock that lands at the target or within the following minute. That means rounding the gap up. I take the gap in milliseconds and compute the ceiling as -Math.floorDiv(-millis, 60_000L), which is correct for negative gaps as well. Plain division would truncate again, and Math.ceil on a double is needlessly lossy for a long.

Checking this against the examples:
- 08:15:20 toward 10:00: 6,280,000 ms gives 105 and a clock reading 10:00:20.
- 11:00:30 toward 12:00: gives 60 and 12:00:30.
- 13:30:40 toward 10:00: the gap is -210 minutes 40 seconds. The ceiling is -210, the same value as before, so the clock still reads 10:00:40.

So every test that passes after 10:00 today sees an identical offset. Only runs before the target change, and they change toward correctness.

For the shape of the feature I keep signIn(double) exactly as callers use it, with signIn(1000) and signIn(50_000) in the game tests. It now delegates to a new signIn(double, LocalTime) with MORNING, a public 10:00 constant. The new overload runs the same reset, seed and preferences, then hands the clock to clockAt.

clockAt(LocalTime) is also callable on its own. It computes the rounded offset, remembers it in a static field and sends the same "config" admin call the code already makes. It does not reset, so the seeded user, the bids and the balances stay as they are. I expect a second config call simply replaces the offset at the stand-in; that is probably how it behaves, since the existing code already sends the full config object with only that key.

I also add NOON as a public constant next to MAIN, STARLINE and JACKPOT. The Open cut-off then has a name in tests rather than a bare LocalTime.of(12, 0) in each one. The PROVIDERS comment gains a sentence pointing at it.

Alongside clockAt I add clock(), which returns the time the stand-in reads now. It is the local time plus the remembered offset, trimmed to whole seconds. It assumes the stand-in adds the offset to the same wall clock the test runs on, which is probably true because the existing 10:00 comment reasons the same way.

clock() is useful in assertions and in failure messages. It is only meaningful after a signIn, because the field is set there. The header comment already says signIn must run first, and I extend that sentence to cover clockAt.

I considered keeping the offset in StandIn or reading it back from StandIn.state(). I only know that state() holds "bids" and "usersByMobile", so a static field here is the honest choice.

An activity that is already open has probably loaded its game list and the session state by the time clockAt runs. The clockAt comment says so, so that a test moves the clock before calling open or play if it wants lists as of the new time.

Once the time of day can vary, play gets a real gap. It clicks holder(rv, games(a).indexOf(game)). When the game is not listed, indexOf returns -1, findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException on itemView that says nothing. Open and Close lists already differ, and the list probably also depends on the clock.

So play now reads the names once. If the game is missing, it throws an AssertionError naming the game, the session, clock() and the list it did see. Asking for "Single Digit" where it is absent would report the session, a time such as 12:00:40 and the bracketed names in place of a bare NPE. For a game that is present, the click and the idle() afterwards are unchanged. The navigation test's play(MAIN, "Open", "Single Digit") behaves exactly as before.

Other edges:
- A target later than now gives a positive offset, and an earlier one gives a negative offset, so clockAt can move the clock back as well as forward.
- Near midnight the offset is computed against LocalDate.now(), so asking for 23:59 just after midnight yields roughly +1439 minutes. The clock then reads 23:59 on the same calendar day, which matches the existing "today" semantics.
- clock() wraps through LocalTime arithmetic, so it never throws.

The import of java.time.LocalTime is the only new one. Duration, LocalDate and LocalDateTime are already imported.

Tests this enables, and which should follow, fall into four groups:
- A sign-in at NOON or later should make an Open bid on the main market rejected while Close still goes through.
- clockAt(NOON) after a morning sign-in should leave storedBalance and storedBids untouched.
- A run before the target should show clock() at or past it.
- play for a game absent from a session's list should fail with the listed names rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Drives GameNavigationActivity under Robolectric for the game tests. signIn resets StandIn, seeds
  * a user with a balance, writes the token, user id and base URL into the app's shared preferences,
- * and shifts StandIn's clock so it reads 10:00 today. open builds a provider row for one market
- * type and starts the host with it, and play then clicks one game in the list. type, click and the
- * dialog helpers run the main looper after each step, so each step's effects show before the next.
- * summary and confirm walk through the final submit and its dialogs, and storedBids and
- * storedBalance read back what StandIn kept. signIn must run before open, because the user, the
- * token and the clock are all set there.
+ * and shifts StandIn's clock so it reads 10:00 today, or another time of day when one is given.
+ * clockAt moves that clock later in a test without touching the user or the bids, and clock tells
+ * what it reads now. open builds a provider row for one market type and starts the host with it,
+ * and play then clicks one game in the list, failing with the listed names and the clock when the
+ * game is not there. type, click and the dialog helpers run the main looper after each step, so
+ * each step's effects show before the next. summary and confirm walk through the final submit and
+ * its dialogs, and storedBids and storedBalance read back what StandIn kept. signIn must run before
+ * open, clockAt and clock, because the user, the token and the clock are all set there.
  */
 package com.dorsanex.games;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -45,19 +48,32 @@
    * order must match both arrays.
    */
   public static final int MAIN = 0, STARLINE = 1, JACKPOT = 2;
+  /**
+   * Times of day for signIn and clockAt. MORNING is where a test starts unless it asks for another
+   * time; NOON is the hour at which ALL DAY 24 stops taking Open bids.
+   */
+  public static final LocalTime MORNING = LocalTime.of(10, 0), NOON = LocalTime.of(12, 0);
   private static final String MOBILE = "+919812345678";
-  // ALL DAY 24 takes Open bids until 12:00 and Close bids all day; the 23:59 slots are always open
+  // ALL DAY 24 takes Open bids until 12:00 and Close bids all day; the 23:59 slots are always open.
+  // A sign-in at NOON or a later clockAt(NOON) shows the main market after its Open cut-off
   private static final String[] PROVIDERS = {"6650a0000000000000000004", "6650b0000000000000002359", "6650c0000000000000002359"};
   /**
    * The row class that each list puts as the PROVIDER extra, chosen by the same index as
    * PROVIDERS.
    */
   private static final Class<?>[] ROWS = {HomeMarketData.class, StarLineGameData.class, JackpotGameData.class};
+  /** The offset last sent to the stand-in, kept so clock can tell what the stand-in reads. */
+  private static long offsetMinutes;
 
   private Games() {}
 
   /** Seeds the user with this balance, signs the app in and sets the stand-in's clock to 10:00 today. */
   static void signIn(double balance) {
+    signIn(balance, MORNING);
+  }
+
+  /** Seeds the user with this balance, signs the app in and sets the stand-in's clock to at today. */
+  static void signIn(double balance, LocalTime at) {
     // The reset comes first so each sign-in starts from an empty store. The seed answer carries
     // the token and userId that the app later reads from preferences.
     StandIn.reset();
@@ -67,10 +83,32 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("Mama567SharedPreference", Context.MODE_PRIVATE).edit()
         .putString("userToken", u.get("token").getAsString()).putString("userLoginId", u.get("userId").getAsString())
         .putString("mamaappurl", "https://api.apphost.example/").commit();
-    // Minutes from now to 10:00 today, negative after 10:00. At 13:30 it is -210, so StandIn's
-    // clock runs 210 minutes behind and reads 10:00. toMinutes truncates, so seconds are dropped.
-    long minutes = Duration.between(LocalDateTime.now(), LocalDate.now().atTime(10, 0)).toMinutes();
-    StandIn.admin("config", "{\"clockOffsetMinutes\":" + minutes + "}");
+    // The clock is set last, once the user exists, so the first screen already sees that time.
+    clockAt(at);
+  }
+
+  /**
+   * Moves the stand-in's clock so it reads at today, keeping the user, bids and balances. A time
+   * earlier than the clock reads now moves it back. An activity already open may keep what it
+   * loaded, so move the clock before open or play to see lists as of the new time.
+   */
+  static void clockAt(LocalTime at) {
+    offsetMinutes = minutesUntil(at);
+    StandIn.admin("config", "{\"clockOffsetMinutes\":" + offsetMinutes + "}");
+  }
+
+  /** The time of day the stand-in's clock reads now, to the second. */
+  static LocalTime clock() {
+    return LocalTime.now().plusMinutes(offsetMinutes).withNano(0);
+  }
+
+  private static long minutesUntil(LocalTime at) {
+    // Minutes from now to at today, negative once at has passed, rounded up so the clock reads at
+    // or up to a minute past it, never before. At 13:30:40 for 10:00 the gap is -210m40s and this
+    // gives -210, so StandIn's clock runs 210 minutes behind and reads 10:00:40. At 08:15:20 the
+    // gap is 104m40s and this gives 105, so it reads 10:00:20 where truncating would give 09:59:20.
+    long millis = Duration.between(LocalDateTime.now(), LocalDate.now().atTime(at)).toMillis();
+    return -Math.floorDiv(-millis, 60_000L);
   }
 
   /** Starts GameNavigationActivity with the extras the home, starline and jackpot lists put, and waits for the wallet. */
@@ -89,13 +127,20 @@
     return a;
   }
 
-  /** Opens a game from the list. */
+  /** Opens a game from the list, failing with the listed names and the clock when it is not there. */
   public static GameNavigationActivity play(int from, String session, String game) {
     GameNavigationActivity a = open(from, session);
     RecyclerView rv = a.findViewById(R.id.rvDashboard);
     // Clicks the row whose tvGameName equals game, found by its position in the list games
-    // returns, then runs the looper so the game screen is shown.
-    holder(rv, games(a).indexOf(game)).itemView.performClick();
+    // returns, then runs the looper so the game screen is shown. Which games are listed depends on
+    // the session and may depend on the clock, so a missing one fails here with both, rather than
+    // as a NullPointerException from the row at position -1.
+    List<String> names = games(a);
+    int position = names.indexOf(game);
+    if (position < 0) {
+      throw new AssertionError("No \"" + game + "\" for " + session + " at " + clock() + " among " + names);
+    }
+    holder(rv, position).itemView.performClick();
     idle();
     return a;
   }
